Exporting a large model does a lot of repeated work while its references are gathered. Every attribute's text is searched for images once per content language, even when several languages give exactly the same text. Every vertex also produces fresh references for its symbol, image and layer type, although most vertices in a big diagram share a few of them. Please make this gathering step cost less for models with many vertices, many attributes or many languages. The set of referenced entities, the missing-symbol reports and the exported XML must stay exactly as they are.

The work that grows with model size here is the gathering that happens before the XML is written. Two loops dominate it: one over the non-empty attributes, with a nested loop over the content languages, and one over all vertices. Both put their findings into `referenced`, which is a `Set`, so anything found twice is thrown away on arrival. The waste is in everything done before that point.

The attribute loop is the more interesting one. For each attribute it asks for the data in each language and passes the result straight to `findImagesInText`. Nothing checks whether the text has been searched already. An attribute that is not translated probably returns the same text for every language, and then the search runs as many times as there are languages and finds the same images each time. The search has to go through the text, so its cost rises with text length times language count.

The vertex loop has a different kind of repetition. Each vertex builds an `EntityReference` for its symbol, another for its layer type when it sits on a layer that is not the background, and a third for its image when the URL has the right prefix. Diagrams reuse symbols heavily, so nearly all of these objects equal one that is already in the set. Each is allocated, hashed and compared only to be dropped. The image branch also calls `getImageURL()` twice per vertex that has an image, once for the null check and once for the external form.

For the text I remember which texts have been searched for the current attribute and search each distinct one once. Equal text can only yield equal images, provided `findImagesInText` depends on nothing but its argument. Its name and its single parameter suggest that, but it is worth confirming. The lookup hashes the text and, on a hit, compares it, which should be far cheaper than looking for image names in it.

I keep that memory per attribute and not per model. A model-wide set would also catch two attributes that happen to hold the same text, but it would keep every text of the model alive until the loop is finished. The repetition I can point to in the code is across languages, and a small set that goes away with each attribute covers all of it. Comparing only with the previous language would be lighter still, but it misses the case where the first and third languages agree and the second differs.

For the vertices I keep the keys already recorded for this model, one set for symbols and one for layer types, and build a reference only when the key is new. Images get a set as well, created before the attribute loop, because attribute text and vertices both lead to `MTImage` references and the same picture may turn up in both. The two image paths share a small private helper, so the rule for them exists in one place.

The alternative the code itself suggests is asking `referenced.contains` first, but that needs an `EntityReference` to ask with, so it saves nothing. Another is to collect all keys first and add the references after the loop. That would change the order in which entities enter the caller's set, and if that set keeps insertion order the change could show up later in the export. Adding at the first sighting keeps the order as it is, since later sightings have no effect today either.

Take an attribute and three languages, where the first and third give a text naming image "abc" and the second gives a text naming "def". Under the present lines `findImagesInText` runs three times and three image references are built, of which two survive in the set. Under the new lines it runs twice, for the two distinct texts, and two references are built. The set ends up with the same two images, "abc" before "def".

Now take a model with 500 vertices that use 12 different symbols and all lie on layers of one type, none of them the background. Today that is 500 symbol references and 500 layer type references. With the keys remembered it is 12 and 1, and the other vertices cost two string lookups each. If every vertex shows "mt:image/abc", the nine-character prefix is still cut off each time to get "abc", but only the first vertex creates a reference, and none does if attribute text has already named that image.

The report about missing symbols needs care. When a vertex's symbol has ID 0, `addModelWithMissingSymbol` is called, once for every such vertex. It is tempting to fold that into the new symbol check so it fires once per symbol, but I do not know whether the cache counts these calls, and the request says the reports stay the same. So the call stays outside the check and still runs per vertex. The comment there says the symbol's UUID is added to the references just below; I reword it, since a UUID seen before no longer triggers an add of its own.

All of this rests on `EntityReference` comparing by type and key. If it compared by identity, the set would hold duplicates today and would hold fewer afterwards. A `Set` of references makes little sense without value equality, so I take it as given, but it is the first thing to check. The new sets live only for one call, so nothing carries over between models; if an earlier model has already recorded a symbol in the caller's set, the add is ignored exactly as now.

Null values do not open a new path. `HashSet` accepts a null element, so a language without text, if that ever happens, still reaches `findImagesInText` the first time and meets whatever handling it has today. The same goes for a null key, which still reaches the `EntityReference` constructor once. A vertex without an image, without a layer, or on the background layer is skipped by the same conditions as before.

The rest of the program registers this class as the exporter for `MTCompleteModel`, and nothing in that contract moves: no signature changes, and the helper is private. The only new imports are `java.net.URL`, for holding the image URL in a local variable, and `java.util.HashSet`. I deliberately do not use the `URL` itself as a set key, because its `hashCode` can trigger a host lookup; the sets hold plain strings.

A test should pin down the results first: with repeated symbols, a shared layer type and one image named both in text and on a vertex, `referenced` holds each entity once and in order of first appearance. A second case should give two languages equal text and a third a different one, and check that images from both texts are present and that the search runs once per distinct text. A third should use two vertices whose symbols have ID 0 and check that the cache is still told twice.

@@ -8,7 +8,9 @@
  */
 package se.pelrabex.mt.exp;
 
+import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -68,21 +70,34 @@
             forEach(id -> referenced.add(new EntityReference(MTDocument.class,
                                                              id.getId())));
 
+        //Images recorded for this model so far, whether named in attribute
+        //text or shown on a vertex
+        final Set<String> imageUUIDs = new HashSet<>();
+
         //Remember details about attributes
         for (MTAttribute desc : model.getAttributes(attr -> !attr.isEmpty())) {
             // Only attributes that are not empty reach this loop, so an empty attribute adds
             // neither its type nor any images.
             referenced.add(new EntityReference(MTAttributeType.class,
                                                desc.getType().getUUID()));
-            // Each attribute's text is scanned once per content language, so an image named in the
-            // text of any one language is still referenced.
+            // The text of every content language is considered, so an image named in the text of
+            // any one language is still referenced. Languages that give the same text share a
+            // single scan, since a second one could only find the same images again.
+            final Set<String> scannedTexts = new HashSet<>();
             for (MTLanguage lang : getContent().getLanguages()) {
-                for (String imageUUID : findImagesInText(desc.getData(lang))) {
-                    referenced.add(new EntityReference(MTImage.class,
-                                                       imageUUID));
+                final String text = desc.getData(lang);
+                if (scannedTexts.add(text)) {
+                    for (String imageUUID : findImagesInText(text)) {
+                        addImageReference(imageUUID, imageUUIDs, referenced);
+                    }
                 }
             }
         }
+
+        //Symbols and layer types recorded for this model so far. Most vertices
+        //share a few of them, so a repeated key costs a lookup and no more
+        final Set<String> symbolUUIDs = new HashSet<>();
+        final Set<String> layerTypeUUIDs = new HashSet<>();
 
         //Remember details about symbols
         for (MTCompleteVertex vertex : model.getVertices()) {
@@ -90,32 +105,39 @@
             //missing symbol in the export cache
             if (vertex.getSymbol().getID() == 0) {
                 // This runs once for each such vertex, so a model with several unresolved symbols
-                // is reported to the cache several times; the symbol's UUID is still added to the
-                // references just below.
+                // is reported to the cache several times; the symbol's UUID is still recorded
+                // just below, the first time it is met.
                 getCache().addModelWithMissingSymbol(model);
             }
-            referenced.add(new EntityReference(MTCompleteSymbol.class,
-                                               vertex.getSymbol().getUUID()));
+            final String symbolUUID = vertex.getSymbol().getUUID();
+            if (symbolUUIDs.add(symbolUUID)) {
+                // Only the first vertex with a given symbol adds the reference.
+                referenced.add(new EntityReference(MTCompleteSymbol.class,
+                                                   symbolUUID));
+            }
 
             //Remember details about images
-            if (vertex.getImageURL() != null) {
-                final String urlString = vertex.getImageURL().toExternalForm();
+            final URL imageURL = vertex.getImageURL();
+            if (imageURL != null) {
+                final String urlString = imageURL.toExternalForm();
                 if (urlString.startsWith("mt:image/")) { //NON-NLS
                     // For the external form "mt:image/abc", the nine-character prefix is removed
                     // and "abc" becomes the image key; a URL with any other prefix adds no
                     // reference.
                     final String imageUUID = urlString.substring("mt:image/".length()); //NON-NLS
-                    referenced.add(new EntityReference(MTImage.class,
-                                                       imageUUID));
+                    addImageReference(imageUUID, imageUUIDs, referenced);
                 }
             }
 
             //Remember details about layers
             if (vertex.getLayer() != null && !vertex.getLayer().isBackgroundLayer()) {
                 // A vertex with no layer, or one placed on the background layer, adds no layer
-                // type.
-                referenced.add(new EntityReference(MTLayerType.class,
-                                                   vertex.getLayer().getLayerType().getUUID()));
+                // type. A layer type shared by many vertices is added for the first one only.
+                final String layerTypeUUID = vertex.getLayer().getLayerType().getUUID();
+                if (layerTypeUUIDs.add(layerTypeUUID)) {
+                    referenced.add(new EntityReference(MTLayerType.class,
+                                                       layerTypeUUID));
+                }
             }
         }
 
@@ -133,6 +155,23 @@
     }
 
     /**
+     * Adds a reference to an image, unless the same image has already been recorded for the model
+     * being exported.
+     *
+     * @param imageUUID  the UUID of the image.
+     * @param imageUUIDs the UUIDs of the images recorded for the model so far; updated here.
+     * @param referenced the reference set to add to.
+     */
+    private void addImageReference(final String imageUUID,
+                                   final Set<String> imageUUIDs,
+                                   final Set<EntityReference> referenced) {
+        if (imageUUIDs.add(imageUUID)) {
+            referenced.add(new EntityReference(MTImage.class,
+                                               imageUUID));
+        }
+    }
+
+    /**
      * Models need no output beyond the XML written by writeEntity.
      */
     @Override
